The event report screen assumes that a successful camera result always comes with a usable photo and a valid chosen category. If no photo path is available, handling the result crashes instead of showing the camera error. If the photo cannot be decoded or saved, that is not checked, so the flow may carry on without a picture. A chosen cell that no longer exists in the grid is not noticed either. In all these cases, including when no path is available as the camera is started, the user should see the existing camera error dialog and the edit screen should not open. Normal captures must work as before.

The camera round trip has two halves. After the permission is granted, whatever AppUtils.takePhoto returns goes straight into mCurrentFilePath. When the result arrives with RESULT_OK, that field feeds an Rx chain that decodes, compresses and saves the photo. Neither half asks whether the value is usable. The comment beside the first half already says the activity may be recreated while the camera is in front, so the second half can run in a fresh instance that has only restored state to work with.

The sharpest failure is a null path. Observable.just does not accept null in RxJava 2: it throws a NullPointerException at the call itself, before there is a subscription. The error consumer at the end of the chain covers failures in decoding, compressing or saving, but it never sees this one. The exception leaves onActivityResult and the app goes down, although a suitable dialog for a failed photo already exists a few lines further on.

The second weakness sits inside the map function. The bitmap from dealOOMBitmapWithName goes to compressByMinSizes without a look at it, and the outcome of saveBitmap is written to the field and returned as it is. Android decoding commonly signals an unreadable file with null, and this helper probably passes that through. Whether the user then gets the error depends on how the next helpers treat null. An empty string from saveBitmap is worse, because Rx regards it as a perfectly good item and reports success.

The third is the tapped position. A recreated activity rebuilds its grid, and I expect the category lists behind it can be shorter or empty after a process restart. Nothing checks mClickPos against the grid before the photo is processed, so a position that no longer matches a cell would probably travel on to the editor as the chosen category. Checking it before the background work starts also spares the user a wait that could only end badly.

I put the path and position checks together in hasUsableCapture and call it before the chain is built. Moving the path test into the chain would not help, since just has to receive the value first. Wrapping it in a callable source would route the null to the error consumer, but it would show the loading state for nothing and leave the position unchecked. For the upper bound I use mAdapter.getItemCount(), because the position came from that adapter, so any cell that could be tapped in an unchanged grid passes.

Take some values. With mCurrentFilePath null and mClickPos 2, the present code throws at Observable.just; the new code finds no usable capture, shows the dialog and returns. With a valid path, mClickPos 9 and a rebuilt grid of 6 cells, the present code starts processing the photo regardless, while the new check fails on 9 < 6 and stops. With the same path and mClickPos 5 in a grid of 6, the check passes and the chain runs with the same screen-size arguments and the same 800.0 limit.

Inside the map function I throw an IllegalStateException when the bitmap is null or the saved path is empty. Rx delivers it to the existing error consumer, so no second failure route is needed. I also let the function work on its fileName argument rather than rereading the field, and assign mCurrentFilePath only once a real path has come back. Today a null from saveBitmap overwrites the field before the failure surfaces; afterwards a failed save leaves the earlier path alone.

The start of the trip deserves the same answer. If takePhoto returns null or an empty string, the new code shows the error at once, because there is no file from which a photo could later be read. One thing still has to be checked: whether takePhoto already shows a message of its own in that case, since the user would then see two. If the camera somehow opens anyway, the check on return still catches the missing path.

All of these cases share one dialog, so I give it a small helper and let the error consumer use it too, with the same title and message resources as now. That wording speaks of the camera, which is slightly loose for a vanished category, but taking the picture again is the right advice there as well, and a new text would need a resource outside this class. The generated view binding only needs the activity type and its mGridMenu field, which stay as they are.

A test should pin down that RESULT_OK with a null or empty path shows the dialog and starts nothing, that positions -1 and one equal to the item count are refused, and that position 0 and the last cell are accepted. It should also make the decoder return null and the save return an empty string, expecting the dialog and no editor each time. An ordinary capture should still reach the editor with the path that saveBitmap returned.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -294,6 +295,11 @@
                     // The path is stored before the camera returns and is saved in
                     // onSaveInstanceState, in case the activity is recreated meanwhile.
                     mCurrentFilePath = AppUtils.takePhoto(EventReportActivity.this, CAPTURE_REQUEST_CODE);
+                    // Without a path there is no file to read the photo from later, so the user
+                    // is told at once.
+                    if (TextUtils.isEmpty(mCurrentFilePath)) {
+                        showCameraErrorDialog();
+                    }
                 }
             }
         });
@@ -304,19 +310,32 @@
 
         // Other results, such as a cancelled capture, are ignored and no edit screen opens.
         if (requestCode == CAPTURE_REQUEST_CODE && resultCode == RESULT_OK) {
+            // Checked before the chain is built, because Observable.just throws on a null path
+            // and the error consumer below would never see it.
+            if (!hasUsableCapture()) {
+                showCameraErrorDialog();
+                return;
+            }
             //处理bitmap
             Observable.just(mCurrentFilePath)
                     .map(new Function<String, String>() {
                         @Override
                         public String apply(String fileName) throws Exception {
                             // Decodes the photo scaled to the screen size, compresses it with a
-                            // limit of 800, and writes it back; the field is updated to the path
-                            // that is returned.
-                            Bitmap bitmap = BitmapUtils.dealOOMBitmapWithName(mCurrentFilePath, AppUtils.getScreenWidth(EventReportActivity.this),
+                            // limit of 800, and writes it back; the field is updated only when
+                            // saving returned a path.
+                            Bitmap bitmap = BitmapUtils.dealOOMBitmapWithName(fileName, AppUtils.getScreenWidth(EventReportActivity.this),
                                     AppUtils.getScreenHeight(EventReportActivity.this));
+                            if (bitmap == null) {
+                                throw new IllegalStateException("photo could not be decoded");
+                            }
                             bitmap = BitmapUtils.compressByMinSizes(bitmap, 800.0);
-                            mCurrentFilePath = FileStorage.saveBitmap(bitmap, mCurrentFilePath);
-                            return mCurrentFilePath;
+                            String savedPath = FileStorage.saveBitmap(bitmap, fileName);
+                            if (TextUtils.isEmpty(savedPath)) {
+                                throw new IllegalStateException("photo could not be saved");
+                            }
+                            mCurrentFilePath = savedPath;
+                            return savedPath;
                         }
                     })
                     .compose(bindToLifecycle())
@@ -344,11 +363,25 @@
                                    public void accept(Throwable throwable) throws Exception {
                                        // Any failure while decoding, compressing or saving ends up
                                        // here.
-                                       DialogUtils.showHardwareErrorDialog(EventReportActivity.this, R.string.camera_error_title, R.string.camera_error_msg);
+                                       showCameraErrorDialog();
                                    }
                                }
                     );
         }
+    }
+
+    /**
+     * A capture is usable only with a photo path and a tapped position that still lies in the
+     * grid; the grid is rebuilt when the activity is recreated and may then hold fewer cells.
+     */
+    private boolean hasUsableCapture() {
+        return !TextUtils.isEmpty(mCurrentFilePath)
+                && mClickPos >= 0
+                && mClickPos < mAdapter.getItemCount();
+    }
+
+    private void showCameraErrorDialog() {
+        DialogUtils.showHardwareErrorDialog(this, R.string.camera_error_title, R.string.camera_error_msg);
     }
 
     /**
